The order confirmation tests only look at the remark limit from one side. A 201-character remark is refused, but nothing shows that a remark of exactly 200 characters is accepted and stored on the order unchanged. That is the case an off-by-one in the limit would break.

Losing the server is also only covered while the screen loads its addresses. If the connection drops after the screen is ready and the user presses submit, the tests should show that the user sees the connection error, keeps the cart, can press submit again, and is not sent away.

Today the remark handling is pinned by one assertion pair in the blacklist test. The remark helper fills the dialog with 201 repetitions of one character and confirms. The test then expects the toast "附言字数不能超过200" and the dialog still showing. That shows the upper side of the limit is refused, but it says nothing about 200 itself. A check written with the wrong comparison would refuse 200 as well as 201, and the current test would still pass. It could also refuse both, and the current test would still pass. The boundary value is the one a maintainer most needs to see accepted.

The natural place for the boundary is its own test rather than more steps inside the blacklist test. In that test the submit is refused for the supplier relation, so no order row is ever written. There is nothing there to confirm that the 200-character remark really travels to the server. A separate test logs in as the user whose address is "李娜", whose orders go through in the main test. It puts one line of biscuits in the cart and sets a remark of exactly 200 characters. It then expects the dialog to be closed, which needs assertFalse imported. After submit it expects one new row whose pay_message equals the full 200-character string, not a truncated one. It also expects the cart to be empty afterwards, as the main test shows ordered lines leaving the cart.

Concretely, with "长" repeated 200 times, the new test expects the dialog not showing and the toast "下单成功". It expects the orders table to grow from its seeded size by exactly one, and pay_message to be 200 characters long. With 201 characters the existing test still expects the refusal toast and the open dialog. Between them the two tests fix the limit at exactly 200.

The second gap is the server going away at submit time. The existing connection test points Contains.baseUrl at port 1 on the loopback address before the screen is even built, so only the address request fails there. Nothing covers a screen that loaded fine and then cannot place its orders. For a user this is the costlier failure: the cart must not be emptied as if the order had gone through. The submit button must come back so they can retry, and they must not be moved on to the menu screen.

The new submit test opens the screen normally through open(), so the addresses load and submit is enabled. It records the orders count and then switches Contains.baseUrl to the unreachable address. Only then does it click submit and wait for the toast "连接服务器失败". With two biscuits in the cart as a single line, it expects the cart to still hold that one line, the submit button to be enabled again, and no started activity. These mirror the assertions the blacklist test makes for a refused submit. The screen probably builds each request from Contains.baseUrl at the time of the call, since the existing connection test relies on setting it before creation. If the screen instead holds on to an earlier client, this test exposes that rather than hiding it.

For the orders table check, the test puts the reachable base address back before calling orders(). The harness may well read the table on its own connection, but restoring first keeps the assertion independent of that. It also leaves the shared Contains.baseUrl as it found it for anything later in the same test. The harness probably resets shared state between tests anyway, since the existing connection test never restores it.

The file's header comment lists what the tests cover: refusals that leave the cart and table untouched, and a server that cannot be reached. That becomes incomplete with a boundary acceptance and a second kind of unreachable server. So it gains a mention of the remark at its limit and of the two moments the server can fail. No existing assertion is loosened or removed. The helpers open() and remark() are used as they are, and the constants imported from the cart tests keep their meaning.

@@ -4,7 +4,8 @@
  * shared cart in Contains.carVo. Each test logs in, fills the cart, then opens the screen through
  * open(), which waits for its loads before any click. The main test checks that the checked lines
  * become one order per supplier. The others check refusals that leave the cart and the table
- * untouched, and a server that cannot be reached.
+ * untouched, a remark right at its length limit, and a server that cannot be reached, both while
+ * the screen loads and when the order is submitted.
  */
 package com.jallara.ddkg.order;
 
@@ -13,6 +14,7 @@
 import static com.jallara.ddkg.cart.CartFragmentTest.SPECIAL;
 import static com.jallara.ddkg.cart.CartFragmentTest.putInCart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +156,28 @@
 	}
 
 	@Test
+	public void acceptsARemarkOfExactlyTheLimit() throws Exception {
+		app.logIn("13800000001", "abc123");
+		putInCart(BISCUITS, 1);
+		SureOrderActivity order = open("李娜");
+		// 200 characters is the limit itself, so the dialog closes and the whole remark reaches
+		// the order.
+		String longest = "长".repeat(200);
+		remark(order, longest);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		int seeded = orders().size();
+		order.findViewById(R.id.sureOrderSubmit).performClick();
+		Intent[] next = new Intent[1];
+		app.waitFor(() -> (next[0] = shadowOf(order).getNextStartedActivity()) != null);
+		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+		JsonArray placed = orders();
+		assertEquals(seeded + 1, placed.size());
+		assertEquals(longest, placed.get(seeded).getAsJsonObject().get("pay_message").getAsString());
+		assertTrue(Contains.carVo.getGoodsList().isEmpty());
+	}
+
+	@Test
 	public void addressesThatGetNoAnswerSayTheServerCannotBeReached() throws Exception {
 		app.logIn("13800000001", "abc123");
 		putInCart(BISCUITS, 1);
@@ -163,4 +187,23 @@
 		Robolectric.buildActivity(SureOrderActivity.class).setup();
 		app.waitFor(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aSubmitThatGetsNoAnswerKeepsTheCartAndTheScreen() throws Exception {
+		app.logIn("13800000001", "abc123");
+		putInCart(BISCUITS, 2);
+		SureOrderActivity order = open("李娜");
+		int before = orders().size();
+		// The addresses have loaded; only the submit finds nothing listening.
+		String reachable = Contains.baseUrl;
+		Contains.baseUrl = "http://127.0.0.1:1/";
+		order.findViewById(R.id.sureOrderSubmit).performClick();
+		app.waitFor(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was ordered, so the line stays, submit can be pressed again and no screen starts.
+		assertEquals(1, Contains.carVo.getGoodsList().size());
+		assertTrue(order.findViewById(R.id.sureOrderSubmit).isEnabled());
+		assertNull(shadowOf(order).getNextStartedActivity());
+		Contains.baseUrl = reachable;
+		assertEquals(before, orders().size());
+	}
 }
